While a refund waits for the customer to send the goods back (status 2), or after the merchant has rejected it (status -2), the page works out how much of the 7-day window is left but never shows it. The header subtitle stays blank. Customers should see the remaining time under the header title so they know how long they have to act.

The status 2 branch builds `hour` from `agreeTime` with `formatDuration`. It then wraps it in a local `tip` ("还剩" plus the duration) inside an `if` block, and `tip` goes out of scope at once. The header is created with an empty second argument. The -2 branch does the same from `cancelTime`, falling back to `createTime`, and stores "剩余：" plus the duration in `day`. Its comment even says the result is never displayed, and its header also gets "". The countdown is finished work that is thrown away. The only thing missing is passing it to `createOrderStateHeader`. For status 3 and 4, that second argument already carries a date, so it is the natural slot for a short secondary line.

For status 2, I hoist `tip` out of the `if` with an empty default and pass it as the header subtitle. For -2, I pass `day`. While doing that I collapse the two copies of the leftTime calculation in the -2 branch. The branch now picks a start time first (cancelTime parsed, else createTime when non-zero) and then runs the window check once. `hour` is only an intermediate there, so it goes away. The comment claiming the value is never displayed becomes false and has to be rewritten. I prefer this to a new shared helper for both branches. A helper would touch a third place in the file for little gain, and the status 2 branch's start time comes from a string, with its own null check already in place.

The restructured -2 logic must match today's results exactly. A start time of 0 now skips the calculation. Before, a `cancelTime` of "0" gave a leftTime of 604,800,000 minus the current epoch millis. That is negative, so `day` stayed "" then too, and the outcome is the same. A non-numeric `cancelTime` still throws `NumberFormatException` from `Long.parseLong`, as before. When `createTime` is 0 and `cancelTime` is empty, `day` stays "" as today. Once the window has passed, both subtitles are "", which is exactly what the headers show now. So expired refunds look unchanged.

Two examples show the difference. Suppose a status 2 refund whose `agreeTime` is exactly two days ago. leftTime is 604,800,000 − 172,800,000 = 432,000,000. Today the header subtitle is empty; with the change it reads "还剩5天0小时0分钟". Now suppose a rejected refund whose `cancelTime` is one day ago. leftTime is 518,400,000, and the subtitle goes from empty to "剩余：6天0小时0分钟". A status 2 refund agreed eight days ago has a negative leftTime, so it still shows an empty subtitle.

A test should pin down four things. The status 2 header receives "还剩" plus the formatted duration while the window is open and "" once it is closed. The -2 header uses `cancelTime` in preference to `createTime`. A zero or expired start time leaves the -2 subtitle empty. Nothing else in either branch changes: action rows, address and logistics entries, and the refund info rows keep their order.

@@ -194,11 +194,14 @@
                         }
                     }
 
+                    // The remaining time becomes the header subtitle, which stays empty once the
+                    // window has passed.
+                    String tip = "";
                     if (!TextUtils.isEmpty(hour)) {
-                        String tip = "还剩" + hour;
-                    }
-
-                    headerView = OrderViewFactory.createOrderStateHeader(context, "请退货并填写物流信息", "", R.mipmap.header_empty);
+                        tip = "还剩" + hour;
+                    }
+
+                    headerView = OrderViewFactory.createOrderStateHeader(context, "请退货并填写物流信息", tip, R.mipmap.header_empty);
                     // The first listener cancels the refund through the same dialog. The second
                     // copies the goods fields of the response into an item bean and opens
                     // WriteRefundLogisActivity with refundId and that item as JSON.
@@ -232,27 +235,24 @@
                 }
                 if (refundDetail.refundStatus == -2) { // 已拒绝
                     String day = "";
-                    String hour = "";
 
                     // Counts the same 7-day window from cancelTime, or from createTime when
-                    // cancelTime is null or empty. A createTime of 0 means there is no start time, so no
-                    // countdown is made. The result in day is never displayed.
+                    // cancelTime is null or empty. A start time of 0 means there is none, so no
+                    // countdown is made. While the window is open, day is shown as the header
+                    // subtitle; afterwards the subtitle stays empty.
+                    long firstTime = 0L;
                     if (refundDetail.cancelTime != null && !TextUtils.isEmpty(refundDetail.cancelTime)) {
-                        long firstTime = Long.parseLong(refundDetail.cancelTime);
+                        firstTime = Long.parseLong(refundDetail.cancelTime);
+                    } else if (refundDetail.createTime != 0L) {
+                        firstTime = refundDetail.createTime;
+                    }
+                    if (firstTime != 0L) {
                         long leftTime = 168 * 60 * 60 * 1000L - (System.currentTimeMillis() - firstTime);
                         if (leftTime > 0) {
-                            hour = formatDuration(leftTime);
-                            day = "剩余：" + hour;
+                            day = "剩余：" + formatDuration(leftTime);
                         }
-                    } else if (refundDetail.createTime != 0L) {
-                        long firstTime = refundDetail.createTime;
-                        long leftTime = 168 * 60 * 60 * 1000L - (System.currentTimeMillis() - firstTime);
-                        if (leftTime > 0) {
-                            hour = formatDuration(leftTime);
-                            day = "剩余：" + hour;
-                        }
-                    }
-                    FrameLayout stateHeader = OrderViewFactory.createOrderStateHeader(context, "已拒绝", "", R.mipmap.header_empty);
+                    }
+                    FrameLayout stateHeader = OrderViewFactory.createOrderStateHeader(context, "已拒绝", day, R.mipmap.header_empty);
                     llRoot.addView(stateHeader);
                     // The rejection row shows auditRemark as its subtitle, and its cancel dialog
                     // reloads the page on success.
